After someone requests a verification code, the send button stays unavailable for ten seconds with no sign of why or for how long, so it looks broken. Show the remaining seconds on the button while it waits, and restore its normal label afterwards.

The present sendCodeTimer runs for ten seconds with a tick interval of the same length, and its onTick body is empty. The only visible effect comes from onFinish, which enables mSendCode again. The button is probably disabled in the click handler just before the timer starts. For the whole wait the user therefore sees a dead button with an unchanged label, and cannot tell a deliberate pause from a failed tap.

The timer already receives the remaining time in onTick, so I let that callback write it on the button instead of adding a second timer or another view. I append the number in brackets to whatever label the button already has, which needs no new string resource and works with any translation. That means the plain label has to be remembered. I read it in initViews, right after the button is looked up, because no countdown can have changed it by then. Reading it inside onTick would pick up the previous suffix and make it grow.

The duration stays at ten seconds; only the tick interval shrinks, to half a second. I choose that over a full second because older Android versions deliver no tick once less than one interval remains, which would leave the label stuck on 2 before the end. I round the seconds up so that the count starts at 10 and never shows 0 while the button is still disabled. With a label of "Send", a tick at 9990 ms changes nothing today and gives "Send (10)" with the new code; a tick at 490 ms gives "Send (1)". Then onFinish puts back "Send" and enables the button as it does now.

The comment above the timer says that only onFinish does anything, so it has to change too. A test should pin down the rounding at those two values, that the label returns exactly to its original text, and that a second countdown does not stack suffixes. The layout still has to be checked for room for the few extra characters. Both hosting activities create the fragment with its no-argument constructor, which is unaffected.

@@ -438,6 +438,8 @@
         mVerifyYourNumberTv = mRootView.findViewById(R.id.verify_email_phone_tv);
         mVerificationNoticeTv = mRootView.findViewById(R.id.verification_notice);
         mSendCode = mRootView.findViewById(R.id.resend_code_btn);
+        // Read before any countdown can add its suffix to the label.
+        mSendCodeLabel = mSendCode.getText();
         mDummyEditText = mRootView.findViewById(R.id.dummy_et);
         mPhoneLayout = mRootView.findViewById(R.id.phone_layout);
         mCCTv = mRootView.findViewById(R.id.sign_in_cc);
@@ -535,17 +537,26 @@
     }
 
     /**
-     * Runs for 10 seconds, with the tick interval equal to the whole duration; only onFinish does
-     * anything, re-enabling the send button.
-     */
-    CountDownTimer sendCodeTimer = new CountDownTimer(1000 * 10, 10 * 1000) {
+     * Label of the send button without the countdown suffix.
+     */
+    private CharSequence mSendCodeLabel;
+
+    /**
+     * Runs for 10 seconds and shows the seconds left on the send button; onFinish restores the
+     * label and re-enables the button. It ticks twice a second because older Android versions skip
+     * the tick when less than one interval remains.
+     */
+    CountDownTimer sendCodeTimer = new CountDownTimer(1000 * 10, 500) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounded up, so the count goes from 10 to 1 and never shows 0.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            mSendCode.setText(mSendCodeLabel + " (" + secondsLeft + ")");
         }
 
         @Override
         public void onFinish() {
+            mSendCode.setText(mSendCodeLabel);
             mSendCode.setEnabled(true);
 
         }
